Starting dictation on the schedule detail screen wipes whatever is already in the input box. As soon as the first recognised words arrive, anything the user typed is gone, and so is the text from an earlier dictation. A session that recognises nothing can empty the box in the same way.

Dictated words should go in at the cursor, and all text already in the box should stay, even if some of it is selected. A second dictation should therefore add to the first instead of replacing it. Afterwards the cursor should sit right after the dictated words.

The loss comes from how the box is redrawn. printResult puts the new fragment into mIatResults, starts an empty StringBuffer, appends every stored fragment and hands the outcome to add_content.setText. The box's own content is never read along the way. The recording branch of onClick calls mIatResults.clear() first, so by the time a result arrives the map knows only about the current session, and everything else in the box is overwritten. The comment there even says so: the first result replaces the content, including anything typed earlier.

Suppose the box holds "Bring notes" with the cursor at the end, and the session delivers "hello" under sn "1" and " world" under sn "2". Today the box becomes "hello" after the first result and "hello world" after the second, and "Bring notes" is lost. With the new behaviour it becomes "Bring noteshello" and then "Bring noteshello world", with the cursor at 22. If the cursor stands at 6 instead, just before "notes", the final text is "Bring hello worldnotes" and the cursor is at 17. An empty first fragment, which today leaves an empty box, leaves "Bring notes" as it was.

The redraw itself is worth keeping. Fragments are stored by sn, so a repeated sn replaces its earlier value, and rebuilding from the map is what makes that work. Simply inserting each new fragment at the cursor as it arrives would give that up, and a repeated sn would then show twice. So I keep the rebuild and give it a fixed frame: the text before and after the cursor, taken once when the session starts. Reading the box inside printResult instead would be wrong, because from the second result on it already contains this session's fragments and they would be doubled.

Another tempting route is to drop the clear() call, so that earlier dictation stays in the map. That does nothing for typed text, and if the recogniser numbers each session afresh, which it probably does, the new session's fragments would overwrite the old ones under the same keys. Clearing stays right; what is missing is a record of the box. The snapshot therefore belongs next to clear(), before setParam() and before the dialog is shown.

Selection needs some care. A keyboard usually replaces selected text, but here the dictated text may turn out to be empty, and then a selection would vanish with nothing in its place. I split the content at getSelectionEnd() only, so the selected characters end up in one of the two halves and survive. That call can also return -1 when there is no cursor, which would make substring throw, so in that case I append at the end. If the box is empty, both halves are empty strings and the result is exactly what it is today.

The cursor also has to change. Today it goes to the end of the box, which is the end of the dictation because nothing else is there. Once text can follow, the right spot is the length of the leading half plus the fragments. If the input field has a length filter, setText may keep less than I pass, and a position beyond the kept text would throw, so I cap it at add_content.length(). I add no space or punctuation at the joins: the recogniser is set up for Chinese, where a space would usually be wrong.

One consequence is deliberate and users will notice it: tapping the icon again no longer restarts from a blank box, so someone who wants to redo a dictation deletes the old words first. That seems far better than losing text with no way back. ScheduleOrphansTest builds this activity through Robolectric from a plain intent, and since no existing method signature changes, that code compiles as before. The comments that describe the box as made from fragments alone become false and need to be corrected too.

A test should pin the box text and cursor position after two fragments, with the cursor at the end, in the middle and in an empty box. It should also cover a selection followed by an empty fragment, where nothing may disappear, a repeated sn within one session, which must not duplicate words, and a second session, which must leave the first one's words in place.

@@ -2,9 +2,10 @@
  * Shows the details of one schedule entry passed in the launching Intent and lets the user dictate
  * text into an input box by speech. onCreate looks up the views, asks for the audio recording
  * permission, fills the views from the schedule, and creates the recognizer and its dialog, which
- * share one init listener. Tapping the recording icon clears earlier fragments, sets recognition
- * parameters on mIat and opens the dialog. Each dialog result is stored by its sn value, and the
- * whole box is rewritten from all stored fragments in arrival order. onDestroy cancels and
+ * share one init listener. Tapping the recording icon clears earlier fragments, remembers the text
+ * on both sides of the cursor, sets recognition parameters on mIat and opens the dialog. Each
+ * dialog result is stored by its sn value, and the box is rewritten as the remembered text with
+ * all stored fragments, in arrival order, between its two parts. onDestroy cancels and
  * releases the recognizer.
  */
 package com.lw.a59wrong_t.ui.activity;
@@ -50,6 +51,9 @@
     private static String TAG = ScheduleDetailedActivity.class.getSimpleName();
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 本次听写开始时，光标前后已有的文字
+    private String mTextBeforeCursor = "";
+    private String mTextAfterCursor = "";
 
     private TextView titleTextView, textView, schedule_courseware_text, titleRightTextView;
     private ImageView title_left_img_back, schedule_detailed_recording, schedule_courseware_ico;
@@ -100,7 +104,7 @@
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener()
     {
         // Every result, the last one included, goes through printResult, which redraws the whole
-        // box from all fragments so far.
+        // box from the remembered text and all fragments so far.
         public void onResult(RecognizerResult results, boolean isLast)
         {
             L.e("==============3");
@@ -198,9 +202,10 @@
                 break;
 
             case R.id.schedule_detailed_recording:      //录音功能
-                // Starts a new session with no stored fragments. The first result then replaces
-                // the box content, including anything typed earlier.
+                // Starts a new session with no stored fragments. The text already in the box is
+                // remembered first, so that the results are inserted into it.
                 mIatResults.clear();
+                rememberTextAroundCursor();
                 // Parameters are applied on every tap, before the dialog is shown.
                 setParam();
                 L.e("==============2");
@@ -218,8 +223,9 @@
     /**
      * The display text comes from JsonParser, and the sn key is read by a separate parse of the
      * same string. If that parse throws, sn stays null and the fragment is stored under the null
-     * key. Example: sn "1" gives "hello" and sn "2" gives " world", so the box shows "hello
-     * world".
+     * key. Example: sn "1" gives "hello" and sn "2" gives " world", so a box that was empty shows
+     * "hello world", and one that held "A" before the cursor and "B" after it shows
+     * "Ahello worldB".
      */
     private void printResult(RecognizerResult results)
     {
@@ -237,15 +243,34 @@
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
+        StringBuffer resultBuffer = new StringBuffer(mTextBeforeCursor);
         for (String key : mIatResults.keySet())
         {
             resultBuffer.append(mIatResults.get(key));
         }
+        int cursor = resultBuffer.length();
+        resultBuffer.append(mTextAfterCursor);
 
         add_content.setText(resultBuffer.toString());
-        // Moves the cursor to the end, so further typing continues after the dictated text.
-        add_content.setSelection(add_content.length());
+        // Moves the cursor behind the dictated text, so further typing continues there. The box
+        // may keep less than it was given if its length is limited.
+        add_content.setSelection(Math.min(cursor, add_content.length()));
+    }
+
+    /**
+     * Splits the current box content at the cursor. Selected text is kept, because a session may
+     * recognise nothing. Without a cursor the dictated text goes to the end.
+     */
+    private void rememberTextAroundCursor()
+    {
+        String content = add_content.getText().toString();
+        int cursor = add_content.getSelectionEnd();
+        if (cursor < 0)
+        {
+            cursor = content.length();
+        }
+        mTextBeforeCursor = content.substring(0, cursor);
+        mTextAfterCursor = content.substring(cursor);
     }
 
     private void showTip(final String str)
